Moving a feed to a new position today means the caller has to look up the feed's index itself. It also has to know whether the feed is registered or a category feed, and pick the matching reorder call. The only index lookup in the data layer is a private helper hard-wired to the "news" feed.

Callers should be able to ask for a feed's position by id in either list. They should also be able to move a feed by id to a target position and be told whether the move happened. An unknown id or an out-of-range target must leave both lists untouched.

ItemManager exposes two reorder entry points, changeFeedOrder and changeCategoryFeedOrder. Both take a from index and a to index and forward them to the feed list manager or the category manager. Neither accepts a feed id. A screen that wants to move a feed needs three things: which list the id lives in, where it sits, and whether the target index is valid. It has to work all of that out before it can call either method. The class itself already solves part of this problem, but only privately and only for one id. getNewsPosition walks the registered list looking for "news", and adjustNewsFeed feeds the result into changeFeedOrder.

The gap is worth closing here rather than in the UI. This class is where both lists are merged: getFeedIds puts category ids before registered ids, and getFeed falls back from feedCache to categoryFeedCache. It is the one place that knows both orderings. Editing screens get their ItemManager from the activity. ComposerActivity, for example, reads feeds through activity.itemManager.getFeed, so new reorder helpers on this class are reachable from the same place.

I want two public operations. The first is a position lookup that takes a FeedFilter and an id. It returns the index, or -1 when the id is null, absent, or there is no list at all. The second is a move that takes an id and a target index. It finds the list that holds the id, checks the target, and calls the existing reorder method for that list. A tiny move-to-top convenience that passes 0 costs one line and matches how adjustNewsFeed already uses position 0.

For the lookup I use getFeedIds(filter), which passes true for enableCache. The file's own comments say enableCache reaches only the category path. On the MYMAGAZINE path the flag therefore changes nothing, and on the category path cached data is allowed, which is the sensible default for a reorder. The loop compares feedId.equals(ids.get(i)) after rejecting a null feedId up front, so null entries in the list never match. That is the same rule getNewsPosition applies through its feedId != null check.

I also considered making the move ask containsFeed and isFeedListed to decide which list to use. Those calls don't give the index, though, and isFeedListed answers true for either list without saying which. Looking the id up in the registered list first and falling back to the category list gives the list and the index in one step. It also mirrors getFeed, where the registered cache wins. An id present in both lists therefore moves among registered feeds only, and the method comment says so.

For bounds, the move reads the size of the chosen list and rejects a target below 0 or at or past the size. It logs the rejection with AppLogger.error and returns false, and neither reorder method is called. When from already equals to, it returns true without calling the manager. The feed is where the caller asked, so reporting success is honest, and it avoids a pointless reorder and its log line. Otherwise it calls changeCategoryFeedOrder for the category list or changeFeedOrder for the registered list. Routing through those wrappers rather than the managers directly keeps their existing info logging.

getNewsPosition should reuse the new lookup, but its observable result must not change because adjustNewsFeed depends on it. Today it returns the index of "news", or the list size when "news" is missing, and ["a", null, "news"] gives 2. With the new lookup the present case gives the same index, since null entries still occupy their slot, so that example still yields 2. The absent case needs the size. I keep that by falling back to getFeedIds(FeedFilter.MYMAGAZINE, false).size() when the lookup returns -1. A null list still fails exactly as before, on the size call. The javadoc claimed the helper bypasses the cache. The registered path ignores enableCache according to the file's own comments, so I replace that sentence with one that says the flag makes no difference there.

adjustNewsFeed stays as it is. It still calls changeFeedOrder(newsPosition, 0) even when "news" is already first. Switching it to the new move would suppress that call and its log line, which is a behaviour difference nobody asked for.

Take registered ids ["a", "news", "b"] and category ids ["c1", "c2"]. Today, moving "c2" to the front means the caller fetches the CATEGORY list, finds index 1 and knows to call changeCategoryFeedOrder(1, 0). With the new move, the registered lookup gives -1 and the category lookup gives 1. The target 0 is within a size of 2, so it calls changeCategoryFeedOrder(1, 0) and returns true. Moving "b" to 5 finds index 2 in the registered list, sees that 5 is not below 3 and returns false without reordering. Moving "zz" anywhere finds -1 in both lists, logs that the feed is not listed and returns false. A position query for "news" under MYMAGAZINE gives 1, and one for "b" under CATEGORY gives -1.

No existing signature changes. changeFeedOrder, changeCategoryFeedOrder and the FeedFilter values keep their meaning, so current callers compile and behave as they do now. The changeCategoryFeedOrder javadoc gains a sentence pointing to the id-based move, and the FeedFilter javadoc notes that the lookup accepts either value. Neither change affects behaviour.

A test should pin down several cases:
- The lookup returns -1 for a null id, a missing id and a missing list, and it skips null entries.
- A registered id moves via changeFeedOrder and a category-only id via changeCategoryFeedOrder, with the right indices.
- An id in both lists is treated as registered.
- Targets of -1 and of exactly the list size are rejected with no reorder.
- from == to returns true with no reorder.
- getNewsPosition still returns the list size when "news" is absent, and 2 for ["a", null, "news"].

@@ -228,6 +228,27 @@
     return ids != null && index < ids.size() ? (String) ids.get(index) : "";
   }
 
+  /**
+   * Returns the index of feedId in the list chosen by filter, or -1 when the id is null, absent or
+   * there is no list. For example, with ids ["a", "news"], "news" gives 1 and "b" gives -1.
+   */
+  public int getFeedPosition(FeedFilter filter, String feedId) {
+    if (feedId == null) {
+      return -1;
+    }
+    List ids = getFeedIds(filter);
+    if (ids == null) {
+      return -1;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      // Null ids never match, but they still take up their position.
+      if (feedId.equals(ids.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getFeedCount() {
     // adjustNewsFeed compares this combined total of registered and category feeds against 2 and
     // 3.
@@ -253,11 +274,50 @@
   }
 
   /**
-   * Moves category feeds only. Registered feeds are reordered by changeFeedOrder.
+   * Moves category feeds only. Registered feeds are reordered by changeFeedOrder. moveFeed picks
+   * between the two by feed id.
    */
   public void changeCategoryFeedOrder(int from, int to) {
     AppLogger.info(this, "changeFeedOrder: from = " + from + ", to = " + to);
     categoryManager.changeFeedOrder(from, to);
+  }
+
+  /**
+   * Moves feedId to position to within whichever list holds it. Registered feeds are looked up
+   * first, so an id in both lists moves among registered feeds only. Returns false, leaving both
+   * lists unchanged, when the id is in neither list or to is outside 0 to size - 1. Returns true
+   * without reordering when the feed is already at to.
+   */
+  public boolean moveFeed(String feedId, int to) {
+    AppLogger.info(this, "moveFeed: feedId = " + feedId + ", to = " + to);
+    FeedFilter filter = FeedFilter.MYMAGAZINE;
+    int from = getFeedPosition(filter, feedId);
+    if (from < 0) {
+      filter = FeedFilter.CATEGORY;
+      from = getFeedPosition(filter, feedId);
+    }
+    if (from < 0) {
+      AppLogger.error(this, "moveFeed: feed is not listed, feedId = " + feedId);
+      return false;
+    }
+    int size = getFeedIds(filter).size();
+    if (to < 0 || to >= size) {
+      AppLogger.error(this, "moveFeed: position out of range, to = " + to + ", size = " + size);
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    if (FeedFilter.CATEGORY.equals(filter)) {
+      changeCategoryFeedOrder(from, to);
+    } else {
+      changeFeedOrder(from, to);
+    }
+    return true;
+  }
+
+  public boolean moveFeedToTop(String feedId) {
+    return moveFeed(feedId, 0);
   }
 
   public boolean isFeedListed(String feedId) {
@@ -661,23 +721,18 @@
 
   /**
    * Returns the index of "news" among registered feeds, or the list size when it is absent; e.g.
-   * ["a", "news"] gives 1. Bypasses the cache.
+   * ["a", "news"] gives 1. The cache flag makes no difference on the registered path.
    */
   private int getNewsPosition() {
-    int newsPosition = 0;
-
+    // Null ids never match and are counted. For ["a", null, "news"] the result is 2.
+    int newsPosition = getFeedPosition(FeedFilter.MYMAGAZINE, "news");
+    if (newsPosition >= 0) {
+      return newsPosition;
+    }
+
+    // Absent from the list: the list size is returned.
     List registered = getFeedIds(FeedFilter.MYMAGAZINE, false);
-
-    for (int i = 0; i < registered.size(); i++) {
-      String feedId = (String) registered.get(i);
-      // Null ids never match and are counted. For ["a", null, "news"] the result is 2.
-      if (feedId != null && feedId.equals("news")) {
-        break;
-      }
-      newsPosition++;
-    }
-
-    return newsPosition;
+    return registered.size();
   }
 
   /**
@@ -768,7 +823,7 @@
 
   /**
    * CATEGORY is served by the category manager. MYMAGAZINE goes to the feed list manager together
-   * with the filter value.
+   * with the filter value. getFeedPosition accepts either value.
    */
   public enum FeedFilter {
     MYMAGAZINE,
